While a donation's energy spend is running, the button that started it gets a spinner, but it otherwise looks as it did before and this code leaves it tappable. A player can't easily tell that it is busy, and a second tap can probably start another spend.

Make the button look darkened and ignore taps for as long as the spend runs. It should get its own look and tap behaviour back once the spend is dismissed, retried or returns a result. The spinner must stay clearly readable. Spends that don't go through the spinner step should look the same as today.

finishDonate presses the button through the controller when there is one, then calls Spinner.showBar for any non-null button. That bar is the only sign of progress this code gives when no controller is set. The button's colour and touch setting are left alone, so unless the spinner blocks input itself, a second tap goes through while the first spend is still waiting. What that tap does depends on the listener, but it probably starts the donation again.

The state needs to live on DonateContext, because that object is shared between the code that starts the spend and the callbacks that end it. The context will remember which button it darkened, along with the colour and touch setting that button had. I keep the button reference separately from the public button field because a caller can reassign that field mid-spend, and the restore has to reach the button that was actually changed.

For the look I darken the red, green and blue of the button and leave alpha alone. Lowering alpha is the obvious alternative, but in scene2d a group's alpha carries down to its children, so a bar placed inside the button would fade with it. The tint only reaches the button's own background. Calling setDisabled is the other candidate, but it shows nothing when the style has no disabled drawable, and a click listener added separately would still fire. Touchable.disabled stops taps from reaching the button at all.

Take a white button at (1, 1, 1, 1). Today it stays at that colour from the start of the spend to the end, with touch enabled. With the change it goes to (0.5, 0.5, 0.5, 1) and untouchable once the bar is up, then returns to white and its previous touch setting. If something fades it to alpha 0.3 in the meantime, the restore gives (1, 1, 1, 0.3), because only the three colour channels come from the saved copy. Writing the saved alpha back would make a fading button jump to full opacity.

The darkening happens after the controller press and after showBar, so the saved values include whatever those two calls do to the button. On dismissal the restore runs before the controller releases the button and before Spinner.dismiss, which undoes things from the inside out. Retry delegates to dismissal and needs nothing of its own.

The result path is less obvious. It doesn't run the dismissal cleanup, and whether a dismissal always follows a result still has to be checked in EnergyActions. If none does and the screen stays up, the button would be dead for good, which is worse than the problem being solved. So the result path restores the button's look before dispatching, and leaves the controller and spinner as they are. The comment there has to say so. If a dismissal does come afterwards, the second restore finds nothing saved and does nothing.

That same guard covers DanceBattleLauncher, which hands the same kind of context either to finishDonate or straight to createDonateCallback. In the direct case nothing was darkened, so the callbacks must not touch the button, and they don't. The opposite guard matters too: if finishDonate runs twice with one context before the first spend ends, the second call must not save the darkened colour as the idle one. Without it, the white button would come back at 0.5 instead of 1. There is no threading work to add, since the dismissal callback already touches the interface and probably runs on the render thread.

A test should pin down the colour and touch setting during the spend, and after each of the three callbacks. It should also use a button that starts out tinted and untouchable, to show that the earlier values return rather than defaults. Further cases are a result followed by a dismissal, two starts on one context, an alpha change mid-spend, and callbacks created without finishDonate, where the button must be left exactly as it was.

@@ -9,6 +9,8 @@
  */
 package com.quaderio;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,6 +30,39 @@
 		public int teamIndex;
 		public ControllerScreen controller;
 		public Button button;
+
+		/** Shade of the button's background while a spend runs, 1 being its idle look */
+		private static final float BUSY_SHADE = 0.5f;
+
+		// The darkened button and its idle look, busyButton being null when no spend has darkened one.
+		private Button busyButton;
+		private Color idleColor;
+		private Touchable idleTouchable;
+
+		/** Darkens the button and blocks its taps until showIdle */
+		private void showBusy() {
+			// A second start must not save the darkened look as the idle one.
+			if (busyButton != null) {
+				return;
+			}
+			busyButton = button;
+			idleColor = new Color(button.getColor());
+			idleTouchable = button.getTouchable();
+			// Alpha is left alone, as it would also fade anything drawn inside the button.
+			button.setColor(idleColor.r * BUSY_SHADE, idleColor.g * BUSY_SHADE, idleColor.b * BUSY_SHADE, idleColor.a);
+			button.setTouchable(Touchable.disabled);
+		}
+
+		/** Undoes showBusy, or does nothing when no button is darkened */
+		private void showIdle() {
+			if (busyButton == null) {
+				return;
+			}
+			// Keep the current alpha, the button may have been faded in the meantime.
+			busyButton.setColor(idleColor.r, idleColor.g, idleColor.b, busyButton.getColor().a);
+			busyButton.setTouchable(idleTouchable);
+			busyButton = null;
+		}
 	}
 
 	public static DanceEnergyConfig createDonateState(DonateParams params, Array<PlayerMonster> members, DanceSlideupMode slideupMode) {
@@ -49,6 +84,7 @@
 		// The spinner is shown for any non-null button, even when no controller is set.
 		if (context.button != null) {
 			Spinner.showBar(context.button);
+			context.showBusy();
 		}
 		App.getEventBus().post(new AutoReconnectSystem.ReconnectStartEvent());
 		EnergyActions.useEnergy(donateState, createDonateCallback(screen, context));
@@ -60,6 +96,7 @@
 			@Override
 			public void onDismissed() {
 				App.getEventBus().post(new AutoReconnectSystem.ReconnectEndEvent());
+				context.showIdle();
 				if (context.controller != null) {
 					context.controller.layout();
 					context.controller.releaseButton(context.button);
@@ -76,7 +113,9 @@
 
 			@Override
 			public void onResult(ObjectMap<String, Object> data) {
-				// This path does not run the dismissal cleanup itself.
+				// Only the button's idle look comes back here. This path does not run the rest of
+				// the dismissal cleanup itself.
+				context.showIdle();
 				data.a("team_index", context.teamIndex);
 				data.a("skip_save_me", context.interaction.map.c("battle_royale"));
 				InteractionHooks.dispatch(screen, context.interaction, data, null, context.controller);
